There is no way to turn analytics off. Every event the app logs is queued, reported to the stat service on the next main-looper turn, and upload always sends whatever the service holds. A settings screen cannot honour a user who declines usage tracking. We need a public switch that stops reporting and is remembered across launches, with reporting on by default as it is now. While it is off, logged events should be dropped and never reported later. Events still waiting when it is switched off should be discarded, and upload should send nothing.

Today every overload of logEvent ends in enqueue. Under the queue lock, enqueue posts flushTask on the main handler if the queue is empty, then appends the key and value pair. When that post runs, flush copies and clears the queue under the lock and calls StatHelper.reportEvent for each copied pair in order. upload calls StatHelper.upload unconditionally. Nothing in this path checks whether the user wants to be tracked. The singleton holds only the application context, the queue, the handler and the runnable, so there is no state that could carry such a choice.

I want a switch that is public, persisted, and defaults to on, so that every current caller behaves exactly as before until someone turns it off. It belongs in this class and not at each call site. There are many callers across activities, ad loaders, card views, dialogs and a test. Making each of them check a preference would be error-prone, and any new caller could easily forget. The class is already the single funnel through which every event passes, so the check goes in enqueue.

For persistence I use SharedPreferences taken from the application context the class already stores. That needs only an import of android.content.SharedPreferences and no new dependency. The constructor runs once, inside getInstance under the class lock. It reads a boolean under a private key in a private preferences file and defaults to true. A user who has never touched the setting therefore keeps today's behaviour. This is a new local preferences file. It does not change anything StatHelper stores or sends, so the stat protocol and the encode method stay as they are.

The flag itself is a volatile boolean. enqueue reads it inside the queue lock, and setEnabled writes it inside the same lock. So the decision to drop an event and the decision to clear the queue cannot interleave badly. upload and the flush loop read it outside the lock, and volatile makes sure those reads see the latest write from any thread. Analytics calls come from ad loaders that may not run on the main thread.

Switching off has to do more than stop new events. A batch may already be queued with flushTask posted. If I only flipped the flag, that post would still run and report events the user just declined. So setEnabled(false) clears the queue and calls mainHandler.removeCallbacks(flushTask), both under the lock. The existing invariant, one pending post exactly when the queue is non-empty, depends on doing both together. enqueue posts only when it sees an empty queue. If I cleared the queue but left the post in place, a later re-enable and log would post a second time while the first was still pending. If I removed the post but kept the queue, the next enqueue would see a non-empty queue and never post, and those events would stall until a manual flush. Clearing both keeps the comment in enqueue, "Only an empty queue posts, so one flush is pending per batch", true.

One window remains. flush copies the queue and releases the lock before it reports. If the switch is turned off while flush is walking its copy, the rest of the copy would still go out. I close that by checking the flag before each StatHelper.reportEvent call and stopping the loop as soon as it reads false. Order is unchanged: the events that do get reported still go out in logging order. The only difference is that the tail of a batch is abandoned once reporting is off. The header comment about flush stays accurate.

upload is the other exit. The task says nothing should be sent while reporting is off, so upload returns early when the flag is false. Events reported before the user opted out may still sit inside StatHelper's own store, and this class has no way to purge them. I leave that alone and only stop triggering the send. Switching back on lets a later upload proceed as before.

setEnabled returns early when the requested value already matches the current one. Repeated calls from a settings screen then do no work and no disk write. The write uses apply, so the main thread is not blocked on disk. The preference is written after the lock is released. The in-memory flag is what every path reads, so a brief gap before the file is written does not matter within the process. An isEnabled getter lets a settings screen show the current state without keeping its own copy.

Re-enabling needs nothing special. The queue is empty at that point and no flush is pending. The next logEvent sees an empty queue, posts flushTask, and the normal cycle resumes. Events logged while reporting was off are gone for good, which is the intent: an opt-out that later replayed those events would not be an opt-out.

For a concrete case, take the call logEvent("flashlight", "sett", 2). Today it builds the value {"action":"sett","count":2}, queues it under "flashlight", and posts flushTask. On the next main-looper turn, StatHelper.reportEvent receives "flashlight" and that string. With reporting off, the same call builds the JSON string, reaches enqueue, sees the flag is false and returns. Nothing is queued, nothing is posted, and reportEvent is never called. With reporting on, the result is identical to today. Second case: three events are logged in one main-thread turn, so one post is pending with three items queued, and then setEnabled(false) runs before that turn ends. The queue is emptied, the post is cancelled, and no report is made. A later setEnabled(true) followed by one event produces one post and one report.

The JSON overloads still only build the value string, and the header comment stays accurate on that point. I extend the header so that it describes the switch, its persistence, and what happens to pending events, because a reader of flush and enqueue needs to know why each of them now consults the flag. The class Javadoc about flushTask being posted on the main looper remains true while reporting is on.

A test should pin down several things. After setEnabled(false), a logEvent followed by running the main looper leads to no reportEvent call. Events queued before switching off are not reported. upload does nothing while reporting is off. A fresh instance reading the same preferences starts in the stored state, and with no stored value it starts enabled. Because the instance is a process-wide singleton, such a test probably has to restore setEnabled(true) afterwards, so that the existing test that logs "sett" with a count of 2 keeps seeing its report.

@@ -2,11 +2,14 @@
  * Buffers events as key and value string pairs and reports them through StatHelper in batches.
  * Events logged before a posted flush runs join that same batch. flush takes a copy and clears the
  * queue under its lock, then reports the copy outside the lock in logging order. The JSON
- * overloads only turn their arguments into the value string.
+ * overloads only turn their arguments into the value string. Reporting can be switched off by the
+ * user; the choice is kept in shared preferences. While it is off, logged events are dropped, the
+ * pending batch is discarded, a running flush stops reporting, and upload sends nothing.
  */
 package com.daldato.flashlight.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -38,7 +41,13 @@
         }
     }
 
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_ENABLED = "enabled";
+
     private final Context appContext;
+    private final SharedPreferences prefs;
+    // Written under the queue lock; volatile so flush and upload see the latest value unlocked.
+    private volatile boolean enabled;
     private final List<String[]> queue = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable flushTask = new Runnable() {
@@ -50,6 +59,35 @@
 
     private Analytics(Context appContext) {
         this.appContext = appContext;
+        // Reporting is on unless the user switched it off in an earlier session.
+        this.prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.enabled = prefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    /** Whether logged events are currently queued and reported. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches reporting on or off and remembers the choice across launches. Switching off drops
+     * the events still waiting for a flush and cancels the pending flush, so none of them is
+     * reported later.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (queue) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (!enabled) {
+                // Clearing the queue and cancelling the post together keeps one pending flush
+                // per non-empty queue, so a later enqueue posts again as usual.
+                queue.clear();
+                mainHandler.removeCallbacks(flushTask);
+            }
+        }
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     public void logEvent(String key, JSONObject value) {
@@ -96,16 +134,28 @@
             queue.clear();
         }
         for (String[] event : events) {
+            // Reporting may be switched off while the copy is being sent; the rest is dropped.
+            if (!enabled) {
+                break;
+            }
             StatHelper.reportEvent(appContext, event[0], event[1]);
         }
     }
 
     public void upload() {
+        // Nothing is sent while the user has switched reporting off.
+        if (!enabled) {
+            return;
+        }
         StatHelper.upload(appContext);
     }
 
     private void enqueue(String key, String value) {
         synchronized (queue) {
+            // Events logged while reporting is off are dropped, not kept for later.
+            if (!enabled) {
+                return;
+            }
             // Only an empty queue posts, so one flush is pending per batch. For example, three
             // events logged in one main-thread turn give one post and three reports.
             if (queue.isEmpty()) {
